The pager on the parent speak screen can only have its whole card list swapped. If a caller wants to add a few cards at the end, or correct one card, every page is torn down and built again, including pages whose cards did not change. Please let callers add cards after the last one, and replace the card at a given position, while pages for untouched cards stay as they are. Swapping the whole list, and any plain change notification from outside, must still rebuild every page as they do today.

Today the adapter has one way to take new cards, and that is updateData. It clears the list, copies the caller's list into a new one, empties the fragments map and notifies. Since getItemPosition returns POSITION_NONE for whatever object it is asked about, the pager treats each page it holds as stale and drops it. That is right for a new set of cards, but it is the only answer the class can give, however small the change.

Take three cards with pages 0, 1 and 2 bound, and a caller that wants two more at the end. Under the present code it must build a five-card list and pass it to updateData. The map is emptied, getItemPosition gives POSITION_NONE three times, and three pages whose cards are identical are rebuilt. Correcting only the card at position 1 costs the same: pages 0 and 2 go down along with page 1.

The cause is that getItemPosition has no idea why it is being asked. It needs to tell a full refresh from a partial one, and in the partial case which pages are still good. The second half is already recorded: the fragments map goes from position to the bound fragment, is filled when a page is bound and is trimmed in destroyItem. So I only need a flag for the first half, and I can let the map answer the second.

The flag is mIsPartialUpdate. While it is set, getItemPosition returns POSITION_UNCHANGED for a page found in the map and POSITION_NONE for any other. While it is clear, the answer is POSITION_NONE, exactly as now. The fallback errs on the safe side: a page that for some reason is not in the map gets rebuilt instead of being left with old content.

I considered dropping the flag and always consulting the map, because updateData empties it anyway and would still get a full rebuild. That would quietly break the other documented use, though. The class comment tells callers to set the color and flags before notifying, which relies on a bare notifyDataSetChanged rebuilding everything. With the map still full, such a call would keep every page and the new color would not show. The flag keeps that contract intact.

Appending is then short. appendData adds the caller's cards to mData and notifies in partial mode. With the three-card example, addAll returns true, all three live pages are found in the map and answer POSITION_UNCHANGED, and the count becomes five. An empty list makes addAll return false, so nothing is notified and nothing moves. A null list throws in addAll, in line with the copy in updateData, which throws on null as well.

Replacing one card uses the same rule from the other side. replaceDataModel stores the new model, removes that position from the map and notifies in partial mode. For position 1 of three, pages 0 and 2 are still in the map and stay, while page 1 is missing and answers POSITION_NONE, so the pager drops it and binds it again from the new model. If the position has no live page, the removal does nothing and the new model is simply read when that page is next bound. A position outside the list throws from the list's set call, before the map is touched, so a bad index leaves both structures as they were.

Both methods go through a small private helper that raises the flag, calls notifyDataSetChanged and lowers it in a finally block. The pager asks for item positions while that call is running, so the flag only has to live that long. Without the finally, an exception during the notification would leave the flag up, and a later plain notification would wrongly keep pages.

One consequence deserves a comment in the code. Color and flags are read only when a page is bound, so a page kept through an append keeps the values it was bound with, and only pages bound afterwards see newer ones. That follows from leaving pages alone, and a caller who wants a new color everywhere still has the full notification. The class comment and the one on getItemPosition both describe every notification as a full rebuild, so they need rewording, and the map's comment should say that partial updates depend on it. ParentSpeakActivity sets its color and flags on the adapter and fills it through updateData, and none of that changes.

Tests should pin down the answers of getItemPosition as observed during a notification. After updateData or a bare notifyDataSetChanged every page should report POSITION_NONE, after an append every bound page should report POSITION_UNCHANGED, and after a replacement only the page at that position should report POSITION_NONE. It is also worth checking that a full notification straight after a partial one rebuilds everything again, that appending an empty list notifies nobody, and that getDataModel returns the new model at the replaced position.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager one ParentSpeakItemFragment per FlashCardModel, copying each model's fields
  * plus the adapter-wide background color and flags into the page before it is shown. A public map
  * from position to bound fragment is filled in getItem and bindItem and trimmed in destroyItem.
- * updateData swaps the list and empties the map. Because getItemPosition returns POSITION_NONE,
- * the following notifyDataSetChanged makes the pager drop and rebuild every page. The color and
- * flag setters are read only when a page is bound, so call them before pages are created or before
- * notifying.
+ * updateData swaps the list and empties the map. getItemPosition then returns POSITION_NONE, so
+ * the following notifyDataSetChanged makes the pager drop and rebuild every page. appendData and
+ * replaceDataModel change part of the list and keep the pages whose cards did not change. The
+ * color and flag setters are read only when a page is bound, so call them before pages are created
+ * or before a full notifyDataSetChanged.
  */
 package com.alvetro.niuwa.module.speak;
 
@@ -40,7 +41,7 @@
 
     /**
      * Maps each pager position to the fragment currently bound there, so outside code can reach a
-     * live page by position.
+     * live page by position. A partial update keeps only the pages found in this map.
      */
     public HashMap<Integer, ParentSpeakItemFragment> fragments = new HashMap<Integer, ParentSpeakItemFragment>();
     
@@ -51,6 +52,12 @@
     private boolean mIsFlashCard = true;
     
     private boolean mIsNeedBottomBarPlaceHolder;
+
+    /**
+     * True only while notifyPartialUpdate is notifying, so that getItemPosition can tell a partial
+     * change of the list from a full refresh.
+     */
+    private boolean mIsPartialUpdate;
     
     @Override
     public int getCount() {
@@ -67,6 +74,36 @@
 
         fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last one and keeps every page that is already bound. Kept pages also
+     * keep the color and flags they were bound with; only pages bound later read the current ones.
+     */
+    public void appendData(ArrayList<FlashCardModel> dataList) {
+        if (mData.addAll(dataList)) {
+            notifyPartialUpdate();
+        }
+    }
+
+    /**
+     * Replaces the card at pos and rebuilds only the page showing it, if there is one. A pos
+     * outside the list throws before anything is changed.
+     */
+    public void replaceDataModel(int pos, FlashCardModel model) {
+        mData.set(pos, model);
+        // A page missing from the map counts as stale in getItemPosition.
+        fragments.remove(pos);
+        notifyPartialUpdate();
+    }
+
+    private void notifyPartialUpdate() {
+        mIsPartialUpdate = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIsPartialUpdate = false;
+        }
     }
 
     /**
@@ -83,11 +120,14 @@
     }
 
     /**
-     * Marking every page stale makes each notifyDataSetChanged destroy and recreate all pages, so
-     * new data always shows.
+     * Marking every page stale makes a plain notifyDataSetChanged destroy and recreate all pages,
+     * so new data always shows. During a partial update, pages still in the map stay in place.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mIsPartialUpdate && fragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
